The clinical record screen drops the user's work in two ways. The sections filled in on the new-record form live only in memory, and so do the edits made to an existing record. When the screen is recreated, for example after a rotation or after the system reclaims it while an editor is open, it rebuilds everything from the original extras and the edits are gone. The system back key also closes the form silently, and only the toolbar arrow asks first.

The screen should survive recreation with its sections and record intact. Both ways of leaving the form should ask before discarding anything. They should not ask when nothing has been filled in yet.

Today the screen keeps all section content in `clinicInfoMap` and, in view mode, mirrors edits into `historyCase`. `onCreate` binds views and the RPC proxy and then calls `initSteps()`. `initExtraIntentData` then reads either the loose fill-mode extras or the serialized `HistoryCaseDTO`. Neither path looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, the fill-mode map starts empty again. In view mode the map is rebuilt from the untouched intent extra. Any section the user returned from an editor is lost.

This matters most in fill mode. There the record does not exist on the server until the save button posts it, so whatever the editors returned exists nowhere else. The comment on the back arrow already says so: fill mode asks before leaving because its edits exist only in memory until saved. The same reasoning applies to recreation, but nothing protects against it.

The exit confirmation has two gaps. It is wired only to `R.id.iv_back` inside `onClick`. The system back key goes through the default activity behaviour and closes the form without asking, which defeats the purpose of the dialog. The arrow also asks unconditionally in fill mode, even when no section holds anything. The visit time, hospital, doctor and department come in as extras from the reservation screen, which opens this form with those values, so they are not lost by leaving an untouched form. Asking then is just friction.

For recreation I want the simplest state that reproduces what the user sees. `onSaveInstanceState` stores `clinicInfoMap` as a serializable. `HashMap` is serializable, and `ClinicInformationVO` must be too, because the editors already hand it back through `getSerializableExtra`. It also stores `historyCase` when it is non-null, since view mode passes that object to the editors. I do not reconstruct the sections from `historyCase` alone. `fillClinicInfo` lets a non-empty `diseases` map override `diseaseName`, and `onActivityResult` only mirrors non-empty names into `historyCase`. Rebuilding from the record would therefore resurrect old disease text and cleared fields. The saved map is the exact picture, so it wins.

Ordering is the delicate part. `initExtraIntentData` fills `clinicInfoMap`, and the adapter is later built over that same map instance. The existing remark that `fillClinicInfo` must finish before the adapter is built suggests `initOthers` runs after the extras are read inside `initSteps`, but that ordering is an inference. So `onCreate` keeps `savedInstanceState` in a field just long enough for `initSteps()` to run, then clears it. After the normal extra loading, `initExtraIntentData` calls a restore step. That step does nothing on a first start. After recreation it clears the map and puts the saved entries back in place rather than swapping the reference, so any holder of the map sees the restored content.

In view mode, `loadHistoryExtras` first reads the extra as today. If a saved record exists, it takes that instead, because the saved copy carries the mirrored text and media that later editor launches should see. The header fields and `businessType` are taken from whichever record is used. Edits never touch those fields, so the header looks the same either way. `fillClinicInfo` still runs and builds the sections from that record, and the restore step then overwrites them with the saved map.

For leaving the form, I add one predicate for whether any section holds content. It returns true when some entry has a non-empty name or at least one media URL. A second predicate combines that with `entranceType == ENTERANCE_PERFECT_MESSAGE`. The arrow keeps its structure of confirm or `finish()` but uses this predicate. `onBackPressed` is overridden to show the same dialog when the predicate holds, and otherwise falls back to `super.onBackPressed()`. That fallback leaves view mode, and an empty fill form, behaving as they do now for the system key.

I derive "has content" from the map rather than keeping a dirty flag set in `onActivityResult`. A flag would need its own saved state. It would also stay set when a user opens an editor, clears the text and comes back, even though nothing would be lost. Reading the map answers the real question, and because the map is restored, the answer survives recreation for free.

An example in fill mode: the user writes "发烧" into the complaint section (key 100), adds one photo to section 102, and rotates the device. Today the new instance runs `loadInquiryExtras`, the map is empty, and pressing save posts a command with no `illnessComplaintText` and an empty `healthRecordMediaList`. With the change, the map comes back holding 100 with that name and 102 with one URL. Saving posts the text plus one media entry with subtype 2, exactly as it would have before the rotation.

A second example: a fill-mode form opened from the reservation screen with nothing entered. Today the arrow shows "信息还没有保存哦，确定离开吗?" and the system back key closes at once. Afterwards both close at once. If any section has text, both show the dialog, and only its confirm button calls `finish()`.

The process-death case also works. Suppose the system kills this activity while an editor is open. The new instance is created with the saved bundle and restores the map, and only then receives `onActivityResult`, which puts the returned section on top of the restored ones. Keys, result codes and the adapter positions are untouched. The save command, the delete request and their texts stay as they are, so nothing the server relies on changes.

Some edge cases remain. A saved state without `historyCase`, as in fill mode, leaves the extra-based path alone. A restored map value that is not a `HashMap` is ignored rather than cast blindly. An in-flight save whose activity is recreated is outside this change. The progress dialog and button state follow whatever the base activity already does.

Tests should pin down several things. A recreated fill-mode activity keeps every section's name and items. A recreated view-mode activity hands the edited `historyCase` to the next editor launch. A cleared section does not trigger the dialog. The system back key shows the dialog exactly when the arrow would, and in view mode it still simply closes the screen.

@@ -121,6 +121,13 @@
     private String keyId;
     private int businessType = 0;
     private String electronicHealthRecordId;
+    private static final String STATE_CLINIC_INFO = "state_clinic_info";
+    private static final String STATE_HISTORY_CASE = "state_history_case";
+    /**
+     * State saved by onSaveInstanceState, kept only while initSteps runs so the sections and
+     * record from before a recreation replace the ones built from the intent extras.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -139,7 +146,10 @@
         // for anything that runs from there.
         ButterKnife.bind(this);
         Thunder.bind(this);
+        // Read by initExtraIntentData; a recreated screen gets back its sections and record.
+        this.restoredState = savedInstanceState;
         initSteps();
+        this.restoredState = null;
     }
 
     @Override
@@ -151,6 +161,25 @@
         } else {
             loadHistoryExtras();
         }
+        restoreClinicInfo();
+    }
+
+    /**
+     * Puts back the sections saved before the screen was recreated. The saved entries replace the
+     * ones built from the extras inside the same map instance, so whoever holds the map sees them.
+     * Nothing happens on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreClinicInfo() {
+        if (this.restoredState == null) {
+            return;
+        }
+        Object saved = this.restoredState.getSerializable(STATE_CLINIC_INFO);
+        if (saved instanceof HashMap) {
+            HashMap<Integer, ClinicInformationVO> savedMap = (HashMap<Integer, ClinicInformationVO>) saved;
+            this.clinicInfoMap.clear();
+            this.clinicInfoMap.putAll(savedMap);
+        }
     }
 
     /**
@@ -168,6 +197,14 @@
 
     private void loadHistoryExtras() {
         historyCase = (HistoryCaseDTO) this.mIntent.getSerializableExtra("SERIALIZABLE");
+        // After recreation the saved record wins over the extra, because it carries the edits
+        // mirrored into it since the screen was first opened.
+        if (this.restoredState != null) {
+            Object saved = this.restoredState.getSerializable(STATE_HISTORY_CASE);
+            if (saved instanceof HistoryCaseDTO) {
+                historyCase = (HistoryCaseDTO) saved;
+            }
+        }
         if (this.historyCase != null) {
             this.businessType = this.historyCase.businessType;
             // selectTime is epoch milliseconds; it becomes a date-only string, so the time of day
@@ -328,8 +365,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Only fill mode asks before leaving, since its edits exist only in memory until
-                // saved.
-                if (entranceType == ENTERANCE_PERFECT_MESSAGE) {
+                // saved, and only when some section holds content; the system back key goes
+                // through the same check.
+                if (shouldConfirmExit()) {
                     showExitConfirm();
                 } else {
                     finish();
@@ -343,6 +381,19 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the same exit confirmation as the back arrow when there is unsaved fill-mode content;
+     * otherwise the key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmExit()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -491,6 +542,29 @@
                 ToastUtil.toastShortShow(NewClinicalHistoryActivity.this.context, "删除失败");
             }
         });
+    }
+
+    private boolean shouldConfirmExit() {
+        return entranceType == ENTERANCE_PERFECT_MESSAGE && hasEnteredContent();
+    }
+
+    /**
+     * True once any section holds non-empty text or at least one media URL. Sections that were
+     * opened and left empty do not count, since leaving loses nothing.
+     */
+    private boolean hasEnteredContent() {
+        for (ClinicInformationVO vo : clinicInfoMap.values()) {
+            if (vo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(vo.getName())) {
+                return true;
+            }
+            if (vo.getItems() != null && vo.getItems().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showExitConfirm() {
@@ -628,6 +702,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sections live only in this map until saved, and in view mode historyCase carries the
+        // edits mirrored into it; both are put back when the screen is recreated.
+        outState.putSerializable(STATE_CLINIC_INFO, this.clinicInfoMap);
+        if (this.historyCase != null) {
+            outState.putSerializable(STATE_HISTORY_CASE, this.historyCase);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the RPC binding made in onCreate; healthRecordApi is null afterwards.
